The pos/limit/len message pattern takes three integers, but nothing enforces that. Every caller has to pass the arguments to String.format in the right order and with the right types, and a wrong type only fails at runtime. I want a typed, order-explicit way to build this message.

Today posLimitLenFormat is a bare pattern, "Pos: %d, limit: %d, len: %d", and the class has no methods, so each caller hands it to String.format together with three values. Its own comment warns that passing a String instead of an integer makes String.format throw IllegalFormatConversionException. The varargs call cannot check types or count at compile time. Argument order is also only a convention: nothing stops limit and len from being swapped.

The simplest fix is a small static method on the same class. It takes int pos, int limit and int len and formats posLimitLenFormat with them. The parameter names document the order, and the int types turn a wrong argument into a compile error instead of a runtime exception. I thought about replacing the pattern with a hard-coded concatenation. That would ignore the fact that the fields are non-final and may be reassigned, so the helper reads posLimitLenFormat on every call and a reassigned pattern is honoured. I keep the public field exactly as it is, so callers that already format it themselves still compile and get the same text. The class-level comment says the class has no methods, which becomes false, so I reword it to mention the one helper.

For example, String.format(posLimitLenFormat, 3, 10, 4) gives "Pos: 3, limit: 10, len: 4", and the helper called with 3, 10, 4 gives the same string. Passing "3" today compiles and then throws IllegalFormatConversionException. Through the helper, the same mistake does not compile. Like a direct call, the helper uses String.format without an explicit locale, so output is unchanged from what a direct call produces.

One edge case: if someone reassigns posLimitLenFormat to a pattern with more than three specifiers, String.format throws MissingFormatArgumentException, just as a direct call would. A test should pin the 3, 10, 4 example and check that reassigning the field changes the helper's output.

@@ -1,7 +1,8 @@
 /*
  * Collects public static String fields used as keys, labels, format patterns, charset and class
- * names, and message fragments; the class has no methods, so other code reads or concatenates the
- * fields itself. The fields are not final and are set during class initialization, so a
+ * names, and message fragments. Apart from one typed helper that formats posLimitLenFormat, the
+ * class has no methods, so other code reads or concatenates the fields itself. The fields are not
+ * final and are set during class initialization, so a
  * reassignment affects every later reader. Several values are fragments meant to be joined with
  * runtime values, which is why some begin with punctuation or whitespace.
  */
@@ -71,4 +72,14 @@
     public static String cloudProjectNumberInvalidCode = "CLOUD_PROJECT_NUMBER_IS_INVALID";
     public static String darkOrangeColor = "darkorange";
     public static String popFolkLabel = "Pop-Folk";
+
+    /**
+     * Formats posLimitLenFormat with pos, limit and len in that order, so formatPosLimitLen(3, 10,
+     * 4) gives "Pos: 3, limit: 10, len: 4". The int parameters make a non-integer argument a
+     * compile error instead of an IllegalFormatConversionException. The field is read on every
+     * call, so a reassigned pattern is used.
+     */
+    public static String formatPosLimitLen(int pos, int limit, int len) {
+        return String.format(posLimitLenFormat, pos, limit, len);
+    }
 }
